In the mail folder dialog, whatever is in the text field is submitted as it stands when the user presses OK. An empty or spaces-only name is handed on as a folder or label name, stray spaces around a name are kept, and confirming a rename without altering the name still asks for a rename.

OK should do nothing while the name is blank, so the dialog stays up for another try. Spaces around a name should be dropped. A rename that changes nothing should behave like Cancel. Starting text stays as it is today.

The confirm callback of this dialog is bound directly to component::onConfirm, so the text the user has typed reaches the component exactly as it sits in the field. Nothing between the OK button and the handler looks at the value. The header comment even states this as the design: confirm and dismiss both go straight to the component's handlers. For dismiss that is right, because there is nothing to judge. For confirm it means that every string counts as a folder name.

Three kinds of input go wrong. When a folder is being created the field starts blank, so pressing OK at once submits an empty name. When a rename is confirmed without touching the field, the component is asked to rename the folder to the name it already has, which probably costs a pointless server request. And a trailing space, easily left behind by pasting, becomes part of the name, giving two folders that look identical in a list but are different.

Some values make this concrete. Creating a folder and typing "  Invoices " currently calls onConfirm with those spaces included; afterwards it receives "Invoices". Typing three spaces currently calls onConfirm with three spaces; afterwards neither handler runs. Renaming "Work" and pressing OK straight away currently calls onConfirm with "Work"; afterwards onDismissClicked runs, just as it does for Cancel. Renaming "Work" to "Archive" gives onConfirm "Archive" both before and after.

The rule belongs here because this file already knows both the mode and the name the field starts from, and the unchanged case needs exactly those two facts. Putting it into the shared text-field dialog would impose folder rules on every other use of that dialog, where an empty answer or deliberate spacing may be legitimate. The component could hold the check as well, but this is the point where the typed text and the starting name meet, and the dismiss handler is already at hand. I still have to check whether the component or the shared dialog does any filtering of its own; if so, the new rule is merely redundant for those inputs, since a trimmed, non-blank name should pass any sensible filter.

The starting text is worked out inline today, inside the text argument, and the confirm path now needs the same knowledge. I lift it into one value, currentName, which is the folder's name during a rename and null during creation. The field then shows currentName.orEmpty(), which gives the same starting text as the present branch in all cases: the name on a rename, blank when that name is null, and blank on creation. Using null for "there is no current name" also keeps the comparison honest, because no typed text can equal it, so creating a folder can never be mistaken for an unchanged rename.

The order of the checks matters. Blank comes first, so a rename of a folder whose name is null, confirmed with an empty field, leaves the dialog open and does not count as unchanged. Next comes the unchanged test, and it compares both the raw and the trimmed text with the current name. The raw comparison covers a folder that already carries a stray space: with a current name of "Work " and an untouched field, comparing only the trimmed "Work" would see a difference and rename the folder without the user having asked. The trimmed comparison covers the opposite case, where someone adds only a space to "Work". Removing the space from "Work " on purpose still goes through as a rename to "Work".

I do not want the rule to be more zealous than that. Spaces inside a name stay, so "Tax 2024" is untouched, and the comparison is case-sensitive, so turning "work" into "Work" remains a genuine rename. Characters that a mail server might refuse, or a clash with an existing folder, are not something this dialog can decide, and they continue to reach the component as before.

For a blank name, leaving the dialog open seems better than closing it. Closing would look as though a folder had been created, while staying put lets the user type a name or press Cancel. This relies on the shared dialog leaving its closing to the callbacks, which is probably the case given that dismissal is delegated to the component, but it is worth confirming by hand.

The decision goes into a small function that takes the two strings and the two callbacks, so a plain unit test can cover it without rendering any UI. Such a test should pin down that blank text calls neither callback, with and without a current name; that surrounding spaces are removed; that "Work" and "Work " against "Work" both take the unchanged path; that an untouched "Work " does too; and that a null current name always leads to confirmation for a non-blank text. The header comment has to change along with this, since confirm no longer goes directly to the component.

@@ -1,7 +1,8 @@
 /*
  * Shows one text-field dialog for naming a mail folder, or a label when the folder is a Gmail one.
- * Confirm and dismiss go straight to the component's handlers through method references, so this
- * composable keeps no state of its own. The component's isEditable flag and its folder's isRoot
+ * Dismiss goes straight to the component's handler. Confirm passes through submitFolderName first,
+ * which ignores a blank name, treats an unchanged rename as a dismiss and trims any other name.
+ * This composable keeps no state of its own. The component's isEditable flag and its folder's isRoot
  * and isGmail fields decide the title, the starting text and the field label. The same Gmail check
  * drives both the title wording and the label text, so the two always agree on folder versus
  * label.
@@ -28,9 +29,20 @@
 fun FolderEditDialog(
     component: FolderEditDialogComponent,
 ) {
+    // Only a rename has a current name, and even then it may be null. Creating a folder never has
+    // one, so the field starts blank and no typed name can count as unchanged.
+    val currentName = if (component.isEditable) component.folder.name else null
+
     OxTextFieldDialog(
         confirmText = stringResource(Res.string.ok),
-        onConfirmRequest = component::onConfirm,
+        onConfirmRequest = { typedName ->
+            submitFolderName(
+                typedName = typedName,
+                currentName = currentName,
+                onConfirm = component::onConfirm,
+                onUnchanged = component::onDismissClicked,
+            )
+        },
         cancelText = stringResource(Res.string.cancel),
         onDismissRequest = component::onDismissClicked,
         title = run {
@@ -64,15 +76,7 @@
                 }
             }
         },
-        text = run {
-            // Only a rename fills in the field, using the current name, or an empty string when
-            // that name is null. Creating a folder always starts blank.
-            if (component.isEditable) {
-                component.folder.name.orEmpty()
-            } else {
-                ""
-            }
-        },
+        text = currentName.orEmpty(),
         label = if (component.folder.isGmail) {
             // The label follows the same Gmail check as the title, whatever the mode.
             stringResource(Res.string.label_name)
@@ -82,3 +86,22 @@
         placeholder = stringResource(Res.string.name_),
     )
 }
+
+/*
+ * Decides what pressing OK does with the typed name. A blank name calls nothing, so the dialog
+ * stays open. The raw text is compared as well as the trimmed one, so that a folder whose name
+ * already has outer spaces is not renamed when the user leaves the field untouched.
+ */
+internal fun submitFolderName(
+    typedName: String,
+    currentName: String?,
+    onConfirm: (String) -> Unit,
+    onUnchanged: () -> Unit,
+) {
+    val trimmedName = typedName.trim()
+    when {
+        trimmedName.isEmpty() -> Unit
+        typedName == currentName || trimmedName == currentName -> onUnchanged()
+        else -> onConfirm(trimmedName)
+    }
+}
